When a test drives the stand-in fitness machine and the app's control point commands go wrong, nothing says what the machine received or decided. Writes it does not handle vanish silently, and a refusal shows only as a result code in the response. Start, pause and stop leave no trace of how far the workout had got.

Please have the stand-in report to the Android log each write it ignores, each command with its bytes and outcome, and each start and stop with the workout totals at that moment. Its behaviour towards the app must stay the same.

The stand-in decides a good deal about a test run and reports none of it. In onWrite a single condition covers two situations, a write to some characteristic other than controlPoint and a control point write with no bytes, and both end in a bare return. An empty command therefore gets no response, which from the app's side looks the same as a lost one. Anyone reading a failed test has to guess whether the app wrote nothing, wrote to the wrong place, or never wrote.

For commands that are refused, the only evidence is the response: 0x80, the op code and the result. The refusals are 0x02 for NOT_SUPPORTED and 0x05 for NOT_PERMITTED, and that byte goes to the app, not to whoever reads the test output. The parameter bytes are not echoed, so a malformed target value and a command sent to the wrong type of machine look alike in the response.

I use android.util.Log, because the class already builds on the platform's Bluetooth classes and is meant for Robolectric, where Log works and can be inspected. Accepted commands go out at info level and refused or ignored ones at warning level, so the suspicious lines can be filtered out. Throwing on an unexpected write is the other way to make it loud, but a real machine answers a bad command with a result code, and a test may well want to exercise exactly that. System.out would lose both the tag and the levels.

Take an empty control point write to a treadmill. Today onWrite returns and nothing is left behind. With the change it still returns without a response, but the log carries the type followed by "ignored an empty control point write, no response sent". Now take a write of 02 F4 01 that ends with NOT_PERMITTED. The response is 80 02 05 both before and after. What is new is a warning that contains "control point [02 F4 01] refused, control is not granted", which names the bytes as well as the reason.

NOT_SUPPORTED probably gathers several causes: an unknown op code, a missing parameter, or a command that the type does not offer. I do not want to repeat the branch conditions in a second method only to name the exact one, since the two would drift apart. The message gives the type, the bytes and the length, which is enough to tell them apart by eye. For accepted commands I print the set speed, inclination and level as the machine now holds them, because the stored value can differ from the one sent. The wording is "set speed" because the field is a target and not necessarily the speed the machine is moving at.

Order matters in three spots. The outcome has to be logged before the response is notified, since the app may send its next command from within that notification and the lines would then come out reversed. In stop the line has to come first as well, while the totals still describe the workout being ended and running still holds the old state. The same goes for start, where the old value of running shows whether the key was pressed on a machine already going, and a non-zero elapsed time shows that it is a resume.

Logging in start and stop themselves, not only in onWrite, matters because they are also called directly. A job test opens a treadmill and calls start(), then stop(2) and stop(1), as the console keys would, and those calls never pass through the control point. I print the parameter of stop as it arrives, so any value other than 1 or 2 is visible too. When the app sends the command, two lines appear, first the state change and then the accepted command, and I think that is useful rather than noise.

The bytes need a small formatter that pads each to two hex digits, and a negative Java byte has to print as F4 and not as a signed number. I split the early return in two so that the line for another characteristic never touches value; it only reads the characteristic's UUID. A test can read the captured log for the tag and check that an empty write yields one warning and still no response, that a refused command shows its bytes at warning level, and that stop(1) reports the totals from before they are cleared. The responses and machine status notifications should be checked to be the same as before.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import com.valtedor.ble.BleUuid;
 import com.valtedor.ble.type.BleFtmsMachineType;
@@ -18,6 +19,7 @@
 public class StandInFitnessMachine extends StandInBleDevice {
     private static final int SUCCESS = 0x01, NOT_SUPPORTED = 0x02, NOT_PERMITTED = 0x05;
     private static final int IDLE = 0x01, MANUAL_MODE = 0x0D;
+    private static final String TAG = "StandInFitnessMachine";
 
     public final BleFtmsMachineType type;
     private final BluetoothGattCharacteristic machineData;
@@ -58,6 +60,7 @@
 
     /** Starts or resumes the workout, as the start key on the machine's console does. */
     public void start() {
+        Log.i(TAG, type + " start, was running: " + running + ", " + workoutSoFar());
         running = true;
         notify(trainingStatus, new Bytes().u8(0).u8(MANUAL_MODE).toByteArray());
         notify(machineStatus, new Bytes().u8(0x04).toByteArray());
@@ -65,6 +68,8 @@
 
     /** Stops (1) or pauses (2) the workout, as the keys on the machine's console do. */
     public void stop(int how) {
+        // logged first, while the totals are those of the workout: a stop (1) clears them below
+        Log.i(TAG, type + " stop " + how + ", was running: " + running + ", " + workoutSoFar());
         running = false;
         notify(machineStatus, new Bytes().u8(0x02).u8(how).toByteArray());
         if (how == 0x01) {
@@ -87,7 +92,14 @@
 
     @Override
     protected void onWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (characteristic != controlPoint || value.length == 0) return;
+        if (characteristic != controlPoint) {
+            Log.w(TAG, type + " ignored a write to " + characteristic.getUuid());
+            return;
+        }
+        if (value.length == 0) {
+            Log.w(TAG, type + " ignored an empty control point write, no response sent");
+            return;
+        }
         int opCode = value[0] & 0xFF;
         int result = SUCCESS;
         if (opCode == 0x00) {
@@ -110,7 +122,32 @@
         } else {
             result = NOT_SUPPORTED;
         }
+        // logged before the response goes out, as the app may send its next command from within it
+        String command = type + " control point [" + commandHex(value) + "] ";
+        if (result == SUCCESS) {
+            Log.i(TAG, command + "accepted, set speed " + speedKmH + " km/h, inclination " + inclinationPct
+                    + " %, level " + level);
+        } else if (result == NOT_PERMITTED) {
+            Log.w(TAG, command + "refused, control is not granted");
+        } else {
+            Log.w(TAG, command + "refused, not a command this type takes with " + value.length + " byte(s)");
+        }
         notify(controlPoint, new Bytes().u8(0x80).u8(opCode).u8(result).toByteArray());
+    }
+
+    /** The totals of the workout, for the log. */
+    private String workoutSoFar() {
+        return elapsedSec + " s, " + (int) distanceM + " m, " + (int) energyKcal + " kcal, " + (int) steps + " steps";
+    }
+
+    /** The bytes of a command as two hex digits each, for the log. */
+    private static String commandHex(byte[] value) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     private static int u16(byte[] value, int offset) {
